In the private space, tapping an album before a security answer exists sends the user off to set a password, and the album they tapped is forgotten. Once setup is done they land back on the list and have to find and tap the same album again, which feels like the first tap failed. After a successful setup, the user should be taken straight on to password entry for the album they chose, even if the list screen was recreated meanwhile and that album is in the first albums it loads again. Leaving setup without saving an answer should simply return to the list.

A tap on an album cell reads the saved `answer` and branches on it. When the answer is non-empty, the handler clears `InputPasswordActivity.inputPasswordBean`, puts the tapped `item` into `InputPasswordActivity.cloudAlbumBean` and starts that screen. When it is empty, the handler only starts `SetPasswordActivityBack`. The `item` local goes out of scope there, so nothing records which album the user wanted, and nothing can act on it when they come back.

So the cause is missing state, not a wrong branch. Both destinations are right for their case; what is missing is the link from the second back to the first. The activity has to remember the tapped album when it sends the user to set a password, and look at that memory when it comes to the front again, with the saved answer deciding whether setup succeeded.

Take an album whose id is 42, tapped while no answer is saved. Today `SetPasswordActivityBack` starts, the user saves an answer, returns to the list, and nothing further happens until a second tap reaches the first branch. With the new lines the tap stores the album and the string "42". On return, `onResume` finds an answer and a pending album, and starts `InputPasswordActivity` with `cloudAlbumBean` set to that same album.

Now the same tap, but the user backs out of setup. On return `hasSecurityAnswer` is still false, so `continuePendingAlbum` forgets the album and opens nothing, which is what happens today. Forgetting matters here: if the memory survived, an answer saved much later for some other reason could open an album the user no longer has in mind.

I considered starting the setup screen for a result and continuing in `onActivityResult`. That would depend on `SetPasswordActivityBack` reporting a result code, which would need checking and perhaps a change in another class. The saved answer is already the fact the tap handler trusts, so reading it again in `onResume` asks nothing new of the setup screen. One thing to confirm is that the setup screen just finishes on success and does not itself open another screen.

Another option is to fill `InputPasswordActivity.cloudAlbumBean` before setup begins and let the setup screen go on from there. That spreads the flow over two activities and leaves a static field holding an album even when the user cancels. I prefer the list activity to own the whole intention and to touch those static fields only at the moment it really starts password entry, as it does now.

The memory also has to outlive the activity instance. While the user types an answer, the list sits behind and may be destroyed and recreated, after a rotation or under memory pressure. A plain field would be lost exactly then. I therefore save the album's id in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. An id is enough, and it avoids assuming that `Album` can be put in a `Bundle`. `String.valueOf` keeps the code independent of the type `getId` returns.

After a restore there is an id but no `Album`, and `initView` has just made a new, empty `SpaceAlbumAdapter`. So `onResume` alone cannot finish the job: it finds no match in an empty list and has to wait. The code that receives album lists obtains this adapter through the activity's static accessor, so the natural place to learn that albums have arrived is an observer on the adapter itself. It needs no change in those classes.

The observer covers both `onChanged` and `onItemRangeInserted`, since I expect a fresh page to arrive as a full change or as an insertion; which one the list listener uses is worth checking. Each passes through `onAlbumsLoaded`, which goes on only when the activity is resumed. If albums come in while another screen is in front, nothing starts over it, and the next `onResume` picks the matter up.

There is a subtle race to avoid. Right after the tap the activity is still resumed for a moment, and a reload could land in that gap, before any answer can have been saved. If the observer then ran the full check, it would see no answer and throw the album away. That is why `onAlbumsLoaded` acts only when `pendingAlbum` is null. When the tapped object is still held, only `onResume` decides, and it runs once the user is really back.

For a restored id the first non-empty list settles things. With id "42" and loaded albums 40, 41 and 42, `findAlbum` returns the third and password entry opens. With loaded albums 1 to 20 only, there is no match and the id is cleared. I do not page further to look for it: that would mean fetching without being asked, and keeping the id would let a later scroll open a password screen out of nowhere. In that case the user taps again, as today.

The shared step moves into `openAlbum`, used by both the direct tap and the continued one, so the two static assignments and the start stay together in one place. It clears the pending state before starting, so coming back from password entry cannot trigger it a second time. It also means that a direct tap on some other album replaces any id still waiting from a restore. The answer lookup becomes `hasSecurityAnswer`, with the same call and the same key.

For users who already have an answer saved, the tap does what it did before: same target, same static values. The more button's case is not involved. The class comment says that a tap without an answer leads to `SetPasswordActivityBack`, which would now be only half the story, so it has to mention the continuation as well.

A test should pin down four outcomes. Tap without an answer, save one and resume: `InputPasswordActivity` starts once, with the tapped album. Tap, resume with no answer, then save one and resume again: nothing starts. Recreate the activity with a saved id and an answer, then fill the adapter with a matching album: password entry starts. Do the same with a list lacking that album, then insert it later: nothing starts. A second resume after the first case should also start nothing.

@@ -3,7 +3,8 @@
  * fetching albums from CloudModule.photoApi() 20 at a time for the current page. It registers a
  * receiver for "jason.broadcast.privacyAlbumSuccess" in initView. An OK result for request code
  * 100 resets page to 1 and triggers a refresh. Tapping an album opens InputPasswordActivity when a
- * security answer has been saved, and SetPasswordActivityBack otherwise; the more button opens
+ * security answer has been saved, and SetPasswordActivityBack otherwise, going on to
+ * InputPasswordActivity for that album once an answer is saved; the more button opens
  * MoreDialog. Static accessors let objects built with this activity reach its adapter, page,
  * reload, rename, delete-dialog and delete actions.
  */
@@ -12,12 +13,15 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.huawei.hms.videoeditor.ui.p.SpaceAlbumEditListener;
@@ -57,6 +61,16 @@
      */
     BroadcastReceiver broadcastReceiver = new ReloadReceiver(this, 6);
 
+    private static final String KEY_PENDING_ALBUM_ID = "pendingAlbumId";
+    /**
+     * Id of the album tapped before a security answer existed; null when no album is waiting.
+     */
+    private String pendingAlbumId;
+    /**
+     * The tapped album itself; null after a recreation, when only the id has been restored.
+     */
+    private Album pendingAlbum;
+
     // Static accessors to this activity's private state and actions
     public static SpaceAlbumAdapter getSpaceAlbumAdapter(SpacePrivacyActivity activity) {
         return activity.mSpaceAlbumAdapter;
@@ -114,6 +128,18 @@
         mDataBinding.rvSpaceAlbum.setLayoutManager(new GridLayoutManager(mContext, 2));
         mSpaceAlbumAdapter = new SpaceAlbumAdapter();
         mDataBinding.rvSpaceAlbum.setAdapter(mSpaceAlbumAdapter);
+        // A restored pending album can only be looked up once the list has been loaded again.
+        mSpaceAlbumAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onAlbumsLoaded();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onAlbumsLoaded();
+            }
+        });
         mSpaceAlbumAdapter.multiSelect = true;
         // Taps on these two child views of each cell are told apart by id in onItemClickCallback.
         mSpaceAlbumAdapter.addChildClickViewIds(R.id.llSpaceAlbum, R.id.ivSpaceAlbumMore);
@@ -125,6 +151,26 @@
         // Registered here and removed in onDestroy, so the receiver stays registered for the
         // activity's lifetime.
         BroadcastReceiverUtil.registerReceiver(this, broadcastReceiver, intentFilter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        continuePendingAlbum();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAlbumId != null) {
+            outState.putString(KEY_PENDING_ALBUM_ID, pendingAlbumId);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingAlbumId = savedInstanceState.getString(KEY_PENDING_ALBUM_ID);
     }
 
     @Override
@@ -178,18 +224,12 @@
         Album item = mSpaceAlbumAdapter.getItem(position);
         switch (view.getId()) {
             case R.id.llSpaceAlbum:
-                // A non-empty "answer" saved by SetPasswordActivityBack sends the tap to
-                // InputPasswordActivity; an empty or absent one sends the user to
-                // SetPasswordActivityBack instead.
-                String answer = NamedPrefs.of("").getString("answer");
-                if (!TextUtils.isEmpty(answer)) {
-                    // The target album is passed through static fields set before the start, and
-                    // inputPasswordBean is cleared so only cloudAlbumBean is set for this start.
-                    InputPasswordActivity.inputPasswordBean = null;
-                    InputPasswordActivity.cloudAlbumBean = item;
-                    startActivity(InputPasswordActivity.class);
-
+                if (hasSecurityAnswer()) {
+                    openAlbum(item);
                 } else {
+                    // Remembered so that onResume can go on to this album after the setup.
+                    pendingAlbum = item;
+                    pendingAlbumId = String.valueOf(item.getId());
                     startActivity(SetPasswordActivityBack.class);
                 }
                 break;
@@ -217,6 +257,66 @@
         deleteAlbumDialog.show();
     }
 
+    /**
+     * True once SetPasswordActivityBack has saved a non-empty "answer".
+     */
+    private boolean hasSecurityAnswer() {
+        String answer = NamedPrefs.of("").getString("answer");
+        return !TextUtils.isEmpty(answer);
+    }
+
+    private void openAlbum(Album item) {
+        clearPendingAlbum();
+        // The target album is passed through static fields set before the start, and
+        // inputPasswordBean is cleared so only cloudAlbumBean is set for this start.
+        InputPasswordActivity.inputPasswordBean = null;
+        InputPasswordActivity.cloudAlbumBean = item;
+        startActivity(InputPasswordActivity.class);
+    }
+
+    private void clearPendingAlbum() {
+        pendingAlbum = null;
+        pendingAlbumId = null;
+    }
+
+    private void onAlbumsLoaded() {
+        // While the tapped album is still held, only onResume decides: a reload may arrive just
+        // before the password setup covers this screen.
+        if (pendingAlbum == null
+                && getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+            continuePendingAlbum();
+        }
+    }
+
+    /**
+     * Opens the album that was waiting for the password setup, or forgets it when no answer was
+     * saved or the reloaded list does not contain it.
+     */
+    private void continuePendingAlbum() {
+        if (pendingAlbumId == null) {
+            return;
+        }
+        if (!hasSecurityAnswer()) {
+            clearPendingAlbum();
+            return;
+        }
+        Album album = pendingAlbum != null ? pendingAlbum : findAlbum(pendingAlbumId);
+        if (album != null) {
+            openAlbum(album);
+        } else if (!mSpaceAlbumAdapter.getData().isEmpty()) {
+            clearPendingAlbum();
+        }
+    }
+
+    private Album findAlbum(String albumId) {
+        for (Album album : mSpaceAlbumAdapter.getData()) {
+            if (albumId.equals(String.valueOf(album.getId()))) {
+                return album;
+            }
+        }
+        return null;
+    }
+
     private void showMoreDialog(Album item) {
         MoreDialog moreDialog = new MoreDialog(mContext);
         moreDialog.setListener(new SeekMoreProgressListener(18, this, item));
